The letter bar sometimes highlights and reports a different letter from the one under the finger. The letters are painted in equal whole-pixel slices, with any spare pixels left blank at the bottom, but touches are mapped over the full height of the view. Unless the height happens to be a multiple of 27, a finger resting on a letter can select its neighbour. A touch just above the bar also still picks "A". Touches should select exactly the letter painted under them, and touches outside the painted slices should select nothing.

The bar paints the 27 entries of b in onDraw using a slice height of height / b.length. That is integer division, so each slice is a whole number of pixels and the leftover pixels stay blank below the last letter. The existing comment says as much. Letter i has its baseline at singleHeight * i + singleHeight, so it sits in the band from singleHeight * i to singleHeight * (i + 1).

dispatchTouchEvent maps a touch differently. It computes event.getY() / getHeight() * b.length, a proportion of the whole view height, and casts it to int. That divides the full height, including the blank leftover strip, into 27 fractional bands. These bands match the painted ones only when the height divides evenly by 27. The comment's 540-pixel example is exactly such a height, which is probably why the mismatch went unnoticed.

Take a height of 550. The slice height is 20, letters fill 0 to 540, and 10 pixels stay blank. A finger at y = 505 rests on the Z slice, which runs from 500 to 520. The current mapping gives 505 / 550 * 27 = 24.79, truncated to 24, so "Y" is highlighted and passed to the listener. The drift starts near the top too: y = 20 is the first pixel of the B slice, but it gives 20 / 550 * 27 = 0.98, which is still "A". The error grows toward the bottom. Near the end, y = 545 lies in the blank strip and gives 26.75, so "#" is chosen although nothing is painted there.

The second flaw is the cast. A Java cast truncates toward zero, so a small negative y such as -5 gives -0.245 and becomes 0, which selects "A". A drag that leaves the bottom of the view is already ignored, because 27 or more fails the range check. A drag that leaves the top is treated differently and selects the first letter for up to a slice's worth of pixels.

The fix is to let drawing and touch handling share one geometry. I will add a small private method that returns the slice height, the same height / b.length that onDraw uses now. A second private method turns a y coordinate into an index using that slice height. onDraw then reads its slice height from the first method, and dispatchTouchEvent reads its index from the second. Painting and hit-testing can no longer drift apart.

I could instead switch drawing to a fractional slice height, so the letters spread over the full height and the touch formula stays as it is. That changes how the bar looks: letter positions move by sub-pixel amounts and the blank strip disappears. The existing comments present that strip as intended. The complaint is about which letter a touch picks, not about layout, so I keep the painting as it is and make touches follow it.

For the index I use Math.floor(y / singleHeight) rather than a cast, so negative coordinates round down to -1 or lower instead of up to 0. The helper then turns anything outside 0 to b.length - 1 into -1. One sentinel covers a touch above the bar, a touch in the blank strip and a touch past the bottom. Math is in java.lang, so no import is needed.

If the view is shorter than 27 pixels, the slice height is 0 and the division would give infinity or NaN. The helper returns -1 before dividing in that case. Today such a view still maps touches to letters by proportion, while onDraw stacks every baseline at y = 0. After the change it reports nothing, which matches the fact that no readable letter is painted.

With the new lines, height 550 gives a slice height of 20. y = 505 gives floor(25.25) = 25, which is "Z", the letter painted there. y = 530 gives 26, "#", the same as before. y = 545 gives 27, which becomes -1. y = -5 gives floor(-0.25) = -1. For the 540-pixel example in the comment, y = 270 gives 13, "N", as it does today. Views whose height is a multiple of 27 behave exactly as before inside the bar.

In dispatchTouchEvent the condition c != choose && c >= 0 && c < b.length stays. With -1 as the only out-of-range value, c >= 0 is what now skips those touches, and the upper bound is harmless. When a finger moves into the blank strip or off the bar, no callback fires and choose keeps the last letter, as it does today for drags past the bottom. Up and cancel still reset choose to -1 and hide the overlay. The listener interface, setTextView and the true return value do not change, so the activities and the fragment that wire up the bar need nothing new. They only stop receiving a neighbour's letter.

The comments need updating. The onDraw comment should point to the shared slice height and note that touches use the same slices. I will switch its example to 550 pixels so it shows the leftover strip; the following comment's "first letter sits at y = 20" still holds. The touch comment's formula is replaced by the floor-based example, and it should say that touches above, below or in the strip give -1.

A test should set the view height to one that is not a multiple of 27, such as 550, and check the listener's letter at several points. y = 505 should give "Z" and y = 20 should give "B". y = 545 and y = -5 should give no callback. A 540-pixel height with y = 270 should still give "N". A view only 20 pixels tall should report nothing for any touch.

@@ -51,14 +51,41 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Height of one letter slice in whole pixels. onDraw paints with it and the touch mapping reads
+	 * touches with it, so a letter is chosen exactly where it is painted. Zero when the view is
+	 * shorter than b has letters.
+	 */
+	private int getSingleHeight() {
+		return getHeight() / b.length;
+	}
+
+	/**
+	 * Index into b of the slice painted at the given y, or -1 when y lies above the first slice,
+	 * in the blank leftover pixels below the last one, past the bottom of the view, or when the view
+	 * is too short to hold any slice.
+	 */
+	private int letterIndexAt(float y) {
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		// Floor rather than a cast: a cast truncates toward zero, so y = -5 with 20-pixel slices
+		// would give 0 and select A for a touch above the bar.
+		int index = (int) Math.floor(y / singleHeight);
+		if (index < 0 || index >= b.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: with a height of 540 each of the 27 slices is 20 pixels, and any
-		// leftover pixels stay blank at the bottom.
-		int singleHeight = height / b.length;
+		// Integer division in getSingleHeight: with a height of 550 each of the 27 slices is 20
+		// pixels, and the 10 leftover pixels stay blank at the bottom. Touches use the same slices.
+		int singleHeight = getSingleHeight();
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#089454") : Color.parseColor("#666666"));
 			paint.setAntiAlias(true);
@@ -73,9 +100,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps the touch to a slice: y = 270 of 540 gives 270/540*27 = 13.5, truncated to 13, the
-		// letter N. Dragging past the bottom gives 27 or more, which the range check below skips.
-		int c = (int) (event.getY() / getHeight() * b.length);
+		// Maps the touch to the slice painted under it: with 20-pixel slices, y = 270 gives
+		// floor(270 / 20) = 13, the letter N. Touches above the top, in the blank leftover strip or
+		// past the bottom give -1, which the range check below skips.
+		int c = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundResource(R.drawable.sidebar_background);
 			choose = -1;
